The parcel grid's tap handler turns a position into a state key through a long switch of five cases. The key order is the one contract shared with how the home data fills the parcel cells, yet it is hard to check against that order. The mapping should be one short ordered table, and every tap should still send the same key as today.

Today the parcel grid's item click listener starts `expressState` as an empty string and runs a switch over `position`. Cases 0 to 4 assign "waitOut", "delivery", "stayback", "returned" and "send", each followed by a `break`, and the default leaves the string empty. The only fact the switch holds is an ordered list of five strings, and that list must match the order in which `initHomeData` adds map3 to map7. Spread over nineteen lines, that order is hard to compare with the cell order. Adding or moving a state means editing case labels by hand, and a skipped label would go unnoticed.

I want to put the five keys in a private static final String array next to the other fragment constants and index it by position. The comment there names the cell order it must follow. A bounds check replaces the default branch. I could instead store each state key in the cell map and read it back from the adapter item. That would change the data behind the `SimpleAdapter` and tie the grid's maps to navigation, which is a bigger shift than this cleanup calls for. An array keeps the listener as it is and makes the order visible in one line.

The edge cases are positions outside 0 to 4. The old default gives "" for them. The new check, `position >= 0 && position < length`, also gives "" for them, including a negative position, which the switch sent to default as well. The route, `inComeType` 2 and the `expressState` extra name stay the same. The comment above the listener and the comment in `initHomeData` that mentions "the parcel click switch" must both stop describing a switch. A test should tap each of positions 0 to 4 and check the extra, and also check that an out-of-range position sends an empty key.

For example, a tap on position 2 sends "stayback" under the switch and `PARCEL_EXPRESS_STATES[2]`, also "stayback", under the table. A position of 5 falls to the default and sends "" today. Under the new lines it fails the `5 < 5` check and sends "" as well.

@@ -64,6 +64,11 @@
 public class CourierContentFragment extends BaseMvvmFragment<ViewDataBinding, CourierContentViewModel> {
 
     private static final String THIS_FILE = CourierContentFragment.class.getSimpleName();
+    /**
+     * Parcel state keys by grid position, in the order initHomeData adds the parcel cells
+     * (map3 to map7).
+     */
+    private static final String[] PARCEL_EXPRESS_STATES = new String[]{"waitOut", "delivery", "stayback", "returned", "send"};
     /**
      * The views below are filled by ButterKnife.bind in initContentView, and are null before that
      * call and after the binding's unbind.
@@ -204,29 +209,11 @@
             return false;
         });
         courierGridViewPackage.setOnItemClickListener((parent, view, position, id) -> {
-            // Each position maps to a state key in the order initHomeData adds the parcel cells
-            // (map3 to map7), so reordering either side sends the wrong state. A position outside
-            // 0 to 4 leaves the key empty.
-            String expressState = "";
-            switch (position) {
-                case 0:
-                    expressState = "waitOut";
-                    break;
-                case 1:
-                    expressState = "delivery";
-                    break;
-                case 2:
-                    expressState = "stayback";
-                    break;
-                case 3:
-                    expressState = "returned";
-                    break;
-                case 4:
-                    expressState = "send";
-                    break;
-                default:
-                    break;
-            }
+            // Each position indexes PARCEL_EXPRESS_STATES, whose order matches the order
+            // initHomeData adds the parcel cells (map3 to map7), so reordering either side sends
+            // the wrong state. A position outside the table leaves the key empty.
+            String expressState = position >= 0 && position < PARCEL_EXPRESS_STATES.length
+                    ? PARCEL_EXPRESS_STATES[position] : "";
             // A grid tap and the package panel click open the same income detail route with
             // inComeType 2. Only this one adds expressState.
             ARouter.getInstance().build("/me/profit/view/incomedetail/InComeDetailActivity")
@@ -309,7 +296,7 @@
             Map<String, Object> map6 = new HashMap<>();
             Map<String, Object> map7 = new HashMap<>();
             // This order fixes grid positions 0 to 4 (waitOut, delivery, stayback, returned,
-            // send), which the parcel click switch relies on.
+            // send), which the parcel click lookup relies on.
             map3.put(ParameterManger.IMG, courierHomeBean.getWaitOut());
             map3.put(ParameterManger.TEXT, "待出库");
             map4.put(ParameterManger.IMG, courierHomeBean.getDelivery());
